The settings list can only show plain strings. Every row looks the same, always shows the arrow and can always be tapped. When a row is tapped, the click listener receives only the displayed text and its position. Screens therefore have to match translated titles or rely on row order, and both break when wording or order changes.

Rows should be able to carry a stable key that the click listener receives instead of the text. A row should also be able to hide its arrow or appear disabled. Existing screens that pass plain strings must behave exactly as they do today.

Today `bindItemViewHolder` takes `list.get(position)` as a `String`, puts it into `titleView`, and wires `container` so a tap calls `onItemClickListener.onItemClick(item, position)` with that same string. The listener therefore only gets the visible title and the index. The header comment says so. Any screen that branches on the tapped row has to compare against `getString(...)` results or hard-coded positions. One screen builds a list from two resource strings and passes it to `setList`, so it probably does exactly that. There is also no way to mark a row as informational (no arrow) or temporarily unavailable (greyed out and not tappable). The only per-row content is the text.

Reworking the list into a new typed collection would mean copying what callers hand over. `setList` explicitly keeps the caller's `ArrayList` object without copying, which suggests screens may mutate their own list and refresh afterwards. A copy would silently break that. So I keep storing the caller's list as is and decide per position, at bind time, what each element is. I also keep the raw `ArrayList` parameter, so every existing `setList(...)` call compiles unchanged. The field becomes `ArrayList<?>`, because it may now legitimately hold two kinds of element.

I add a small public static nested class, `SettingItem`, with a key, a title, a show-arrow flag and an enabled flag. A two-argument constructor defaults to arrow shown and enabled, and there are getters for key and title. Callers can mix `SettingItem`s and plain strings in one list. The nested class lives next to the adapter because nothing outside this row type needs it.

For the click value I deliberately pass a `String`. I don't know the exact parameter type of `onItemClick` in `BaseRecyclerAdapter`. It is probably `Object`, but the only call I know of passes a `String`, so a `String` is guaranteed to compile. For a `SettingItem` row the value is its key, falling back to its title if the key is null. For a plain string row it stays the string itself. That keeps every existing listener, which presumably casts or compares the value as a string, working, and it gives new callers a stable identifier.

Binding now resets the visual state on every call. The arrow is set to `View.VISIBLE` or `View.GONE`, `container` is enabled or disabled, and alpha is 1f or 0.5f. Explicit resets matter even though `getItemType` returns the position. A holder is never reused across positions, but the same position can be rebound with different content after `setList` or an external mutation. A row that was disabled must not stay grey once a string takes its place. For plain strings these values are probably the layout defaults (the rows already show an arrow), so their appearance should not change. Disabled rows get a null click listener as well as `setEnabled(false)`, so a stale lambda from an earlier bind cannot fire.

Elements that are neither a `SettingItem` nor a `String` still fail with a `ClassCastException` at bind time, as before. I keep that behaviour and reword the comment to match the broader accepted types. The null-check remark about `onItemClickListener` still holds for enabled rows, so it moves into that branch.

Two examples show the difference. First, the two-string list from the account screen, with titles "Account" and "Investments". Today, tapping the second row calls `onItemClick("Investments", 1)`, shows the arrow and leaves the row enabled. With the new lines the call is identical: the value is the string itself, the arrow is explicitly visible, alpha is 1f. Second, a new caller passes `new SettingItem("dgroup", "Account")` followed by `new SettingItem("about", "Version", false, false)`. Today this list would throw a `ClassCastException` on the first bind. With the new lines, row 0 shows "Account" with its arrow, and a tap calls `onItemClick("dgroup", 0)`. Row 1 shows "Version" with no arrow at half alpha, and it ignores taps.

Tests should pin down five things. A plain-string list yields the title as the click value with the arrow visible. A `SettingItem` yields its key, or its title when the key is null. A disabled item has no click listener, has `isEnabled()` false and has alpha 0.5f. Rebinding a position from a disabled item to a plain string restores full alpha, enabled state and the arrow. A mixed list with an `Integer` element should still throw `ClassCastException` when that row binds.

Finally, the header comment and the `setList` javadoc need to describe the new accepted element types and the key-based click value, because the header comment currently claims the list is plain strings and the listener sees only text or index.

@@ -1,8 +1,10 @@
 /*
- * Lists plain strings as setting rows under BaseRecyclerAdapter, each row a title with an arrow
- * image. setList replaces the backing list and redraws the rows. bindItemViewHolder sets the title
- * and sends row taps to onItemClickListener with the string and its position. The listener can
- * only tell rows apart by their text or index.
+ * Lists setting rows under BaseRecyclerAdapter, each row a title with an arrow image. The backing
+ * list may hold plain strings or SettingItem objects. setList replaces the backing list and redraws
+ * the rows. bindItemViewHolder sets the title and sends row taps to onItemClickListener with a
+ * string value and the position: the text itself for a plain string, or the item's key for a
+ * SettingItem, so listeners can tell rows apart without matching their text. A SettingItem can also
+ * hide its arrow or be shown disabled, in which case taps are ignored.
  */
 package com.prinotro.angleeyes.adapter;
 
@@ -23,7 +25,7 @@
 public class SettingAdapter extends BaseRecyclerAdapter {
     private final String TAG = "SettingAdapter";
     private Context context;
-    private ArrayList<String> list;
+    private ArrayList<?> list;
 
     static class SettingViewHolder extends RecyclerView.ViewHolder{
         LinearLayout container;
@@ -38,6 +40,36 @@
         }
     }
 
+    /**
+     * A setting row that carries a stable key next to its title. The key, not the title, is sent to
+     * onItemClickListener when the row is tapped; if the key is null the title is sent instead.
+     */
+    public static class SettingItem {
+        private final String key;
+        private final String title;
+        private final boolean showArrow;
+        private final boolean enabled;
+
+        public SettingItem(String key, String title){
+            this(key, title, true, true);
+        }
+
+        public SettingItem(String key, String title, boolean showArrow, boolean enabled){
+            this.key = key;
+            this.title = title;
+            this.showArrow = showArrow;
+            this.enabled = enabled;
+        }
+
+        public String getKey(){
+            return key;
+        }
+
+        public String getTitle(){
+            return title;
+        }
+    }
+
     public SettingAdapter(BaseActivity context){
         super(context);
         this.context = context;
@@ -47,14 +79,35 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position){
         SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
-        // If setList was given a list holding non-String elements, this assignment throws a
-        // ClassCastException.
-        final String item = list.get(position);
+        final Object raw = list.get(position);
+        final String title;
+        final String clickValue;
+        boolean showArrow = true;
+        boolean enabled = true;
+        if (raw instanceof SettingItem) {
+            SettingItem settingItem = (SettingItem) raw;
+            title = settingItem.title;
+            clickValue = settingItem.key != null ? settingItem.key : settingItem.title;
+            showArrow = settingItem.showArrow;
+            enabled = settingItem.enabled;
+        } else {
+            // If setList was given a list holding elements that are neither SettingItem nor
+            // String, this cast throws a ClassCastException.
+            title = (String) raw;
+            clickValue = title;
+        }
 
-        settingViewHolder.titleView.setText(item);
-        // onItemClickListener must be set before any row is tapped, because this call is not
-        // null-checked.
-        settingViewHolder.container.setOnClickListener(v -> onItemClickListener.onItemClick(item, position));
+        settingViewHolder.titleView.setText(title);
+        settingViewHolder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        settingViewHolder.container.setEnabled(enabled);
+        settingViewHolder.container.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            // onItemClickListener must be set before any enabled row is tapped, because this call
+            // is not null-checked.
+            settingViewHolder.container.setOnClickListener(v -> onItemClickListener.onItemClick(clickValue, position));
+        } else {
+            settingViewHolder.container.setOnClickListener(null);
+        }
 
     }
 
@@ -77,7 +130,8 @@
     }
 
     /**
-     * Takes a raw ArrayList and keeps the caller's object as is, without copying it.
+     * Takes a raw ArrayList of String or SettingItem elements, which may be mixed, and keeps the
+     * caller's object as is, without copying it.
      */
     public void setList(ArrayList list){
         this.list = list;
